Chart strings that are too wide for their column spill out of the detail bubble. When a nuclide has a metastable state, each state gets only half the bubble width. A long line that does not fit even in the shrunk font is still drawn centred. It runs into the neighbouring column or is cut off at the bubble's edge, so parts of it cannot be read.

Long lines should instead wrap at word boundaries inside their own column. The bubble should grow tall enough to show every wrapped line, so no state information is hidden or overlapped.

The bubble draws each state's chart strings with `paintStrings`. For every string it measures the width in the normal text font and in the shrunk text font. It takes the shrunk font when `preferShrinkedFont` is set or when the normal width exceeds `area.width`. It then draws the string at `area.x + (area.width-w)/2`. Nothing handles a string whose shrunk width is still larger than `area.width`. In that case `area.width - w` is negative and the start point moves left of the column.

With a metastable state, `paintComponent` gives each state half of `r.width`. The metastable state gets the left half starting at `r.x`, and the ground state gets the right half starting at `r.x + r.width/2`. At the usual width of 300 each column is 150 pixels. Take a line that measures 190 pixels in the shrunk font. In the ground column it starts at 150 + (150 - 190)/2 = 130, which is 20 pixels inside the metastable column and overlaps its text and border. In the metastable column it starts at 0 + (-40)/2 = -20, so its first 20 pixels fall off the component. Without a metastable state the column is the full 300 pixels, so the problem is rarer there, but the same arithmetic applies.

The sizing side has the same blind spot. `updatePanelDimension` counts one line per chart string, using `getChartStrings().length`. It reserves `150 + nbLines * fontHeight` pixels. If a string is split over several drawn lines, that count is too low and the last lines would land below the bubble. So wrapping in the painter alone is not enough. The height calculation has to count the lines that are actually drawn.

I want one routine that turns a state's strings into drawn lines, each with the font it uses. Both `paintStrings` and `updatePanelDimension` will use it, so they cannot disagree about how many lines there are. It keeps the current font rule exactly. A string stays in the normal font when `preferShrinkedFont` is false and its normal width is at most the column width. Otherwise it uses the shrunk font. Only when the shrunk width still exceeds the column width is the string split. The split is greedy at spaces: words are added to the current line while the line, measured in the shrunk font, still fits.

The result is a list of small value objects holding the text and a flag for the shrunk font. The painter needs to know both what to draw and which font and metrics to use for centring. A parallel list of booleans would work, but it is easier to get wrong. The type stays private and nested, so nothing outside the class changes.

I could also simply shrink the font further until the line fits. I think that is worse. The code already has exactly two text font sizes from `FontFactory`, chosen from a fixed 300x300 rectangle so that text size does not follow the component's size. A third, variable size would break that consistency and could make text unreadably small. Clipping each column is another option, but it would only hide the overflow. Wrapping keeps the text whole and readable.

A single word wider than the column cannot be split at a space. I keep such a word whole on its own line rather than cutting it mid-word. Chart strings are probably short tokens like half-lives and spins, and breaking inside a number would be more confusing than a small overflow. Leading and trailing spaces are trimmed before splitting. Runs of spaces are treated as one break.

One degenerate case needs a guard. A string made only of spaces that is somehow wider than the column would produce no parts after trimming, and its line would vanish. The following lines would then move up. In that case I keep the original string as a single part, so the line count never drops below one per chart string.

In the painter, the line height stays `fm1.getHeight()` for every line, shrunk or not, and the first baseline stays `area.y + fm1.getAscent()`. Only the per-line loop changes: it walks the laid-out lines instead of the raw strings. Each line's width is measured with the metrics of the font it is drawn in, as before. A string that fits is laid out and drawn exactly as today, with the same font and the same x. Bubbles whose strings all fit look identical.

In `updatePanelDimension` I build the shrunk font's metrics next to the normal ones, from the same 300x300 rectangle that `paintStrings` uses. The column width and font preference must match what `paintComponent` passes. If there is a metastable state, both columns are `PANEL_WIDTH/2` wide with the shrunk font preferred. Otherwise the ground state gets `PANEL_WIDTH` with the normal font preferred. `paintComponent` uses `r.width/2` and `r.width`. These agree with the sizing as long as the component keeps the 300-pixel width it sets on itself, which should normally hold. A null state still counts as zero lines. The painter shows "No data" for it, which is a single line already covered by the minimum of three.

For an example, take a ground state with 2 strings and a metastable state with 3 strings, one of which wraps into 2 lines in its 150-pixel column. With a font height of 12, the present code reserves 150 + 3 × 12 = 186 pixels and draws the wrapped line into the ground column. The new code counts max(3, max(2, 4)) = 4 lines and reserves 150 + 48 = 198 pixels. Both halves of the wrapped line stay inside the left column. In a nuclide without a metastable state whose strings all fit 300 pixels, the count and height are unchanged.

The comments have to follow. The header says the height is 150 plus one line per chart string, and the `paintStrings` Javadoc describes only the font choice. Both become wrong, so I update them to describe wrapping and counting of drawn lines. The example in `updatePanelDimension` is still arithmetically right, but it should speak of drawn lines. Two `java.util` imports are needed for the lists. The file imports only named `java.awt` classes, so `List` does not clash with the AWT one.

The calls that set the filter and material and construct the component keep their signatures and meaning. The only visible differences are a taller bubble when something wraps and text that stays in its column.

A test should pin down the layout routine with fixed font metrics. It should check that a string that fits keeps its font and produces one line. It should check that `preferShrinkedFont` forces the shrunk font without wrapping. It should check that a string too wide in the shrunk font splits at spaces into lines that each fit, and that an over-long single word stays whole. It should also check that the bubble height grows by one font height per extra wrapped line, and does not change when nothing wraps.

@@ -1,8 +1,10 @@
 /*
  * Draws a detail bubble for one mini material: its symbol with the A, Z and N strings around it,
  * then text lines for the ground state and, when one exists, the first metastable state, each
- * coloured by a filter. setMiniMaterial resizes the component to a 300-pixel width and a height of
- * 150 plus one text line per chart string, with at least three lines. paintComponent draws nothing
+ * coloured by a filter. A text line too wide for its column, even in the shrunk font, is wrapped
+ * at spaces. setMiniMaterial resizes the component to a 300-pixel width and a height of 150 plus
+ * one text line per drawn line, wrapped lines included, with at least three lines. paintComponent
+ * draws nothing
  * until both a material and a filter are set. When there is a metastable state, the lower area is
  * split: that state goes on the left half and the ground state on the right.
  */
@@ -20,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -192,8 +196,9 @@
 	/**
 	 * Draws each string centred across area. The first baseline is one ascent below area.y, and
 	 * each later line steps down by the normal font's height. A line uses the shrunk font if
-	 * preferShrinkedFont is set or its normal width exceeds area.width. Both fonts come from a
-	 * fixed 300x300 rectangle, not from area.
+	 * preferShrinkedFont is set or its normal width exceeds area.width; if it is still wider than
+	 * area.width in the shrunk font, it is wrapped at spaces over several lines. Both fonts come
+	 * from a fixed 300x300 rectangle, not from area.
 	 */
 	private static void paintStrings(Graphics g, Rectangle area, String[] texts, boolean preferShrinkedFont) {
 		// Backup old font
@@ -211,25 +216,84 @@
 		int fontHeight = fm1.getHeight();
 		int lineY = area.y + fm1.getAscent();
 
-		// Draw each line
- 		for (int line = 0; line < texts.length; line++) {
-			int w1 = fm1.stringWidth(texts[line]);
-			int w2 = fm2.stringWidth(texts[line]);
-			int w;
-			if (preferShrinkedFont || w1 > area.width) {
-				g.setFont(f2);
-				w = w2;
-			} else {
-				g.setFont(f1);
-				w = w1;
-			}
+		// Draw each line, long ones being wrapped to fit area
+		for (TextLine line : layoutLines(fm1, fm2, texts, area.width, preferShrinkedFont)) {
+			FontMetrics fm = line.shrinked ? fm2 : fm1;
+			g.setFont(line.shrinked ? f2 : f1);
+			int w = fm.stringWidth(line.text);
 			// Center lines
-			g.drawString(texts[line], area.x + (area.width-w)/2, lineY);
+			g.drawString(line.text, area.x + (area.width-w)/2, lineY);
 			lineY += fontHeight;
 		}
 
 		// Restore old font
 		g.setFont(oldFont);
+	}
+
+	/**
+	 * A line ready to be drawn, with whether it uses the shrunk font.
+	 */
+	private static class TextLine {
+		private final String text;
+		private final boolean shrinked;
+
+		private TextLine(String text, boolean shrinked) {
+			this.text = text;
+			this.shrinked = shrinked;
+		}
+	}
+
+	/**
+	 * Turns texts into the lines drawn in a column of the given width. A text keeps the normal
+	 * font (fm1) unless preferShrinkedFont is set or it is wider than width; then it uses the
+	 * shrunk font (fm2). A text still wider than width in the shrunk font is wrapped at spaces.
+	 */
+	private static List<TextLine> layoutLines(FontMetrics fm1, FontMetrics fm2, String[] texts, int width, boolean preferShrinkedFont) {
+		List<TextLine> result = new ArrayList<TextLine>();
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			if (!preferShrinkedFont && fm1.stringWidth(text) <= width) {
+				result.add(new TextLine(text, false));
+			} else if (fm2.stringWidth(text) <= width) {
+				result.add(new TextLine(text, true));
+			} else {
+				List<String> parts = wrapText(fm2, text, width);
+				for (int j = 0; j < parts.size(); j++) {
+					result.add(new TextLine(parts.get(j), true));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than width, adding words while they fit. A single
+	 * word wider than width is kept whole on its own line. At least one line is always returned.
+	 */
+	private static List<String> wrapText(FontMetrics fm, String text, int width) {
+		List<String> parts = new ArrayList<String>();
+		String[] words = text.trim().split("\\s+");
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (fm.stringWidth(current.toString() + " " + word) <= width) {
+				current.append(' ').append(word);
+			} else {
+				parts.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		if (parts.isEmpty()) {
+			// Only spaces: keep the line so the following ones do not move up
+			parts.add(text);
+		}
+		return parts;
 	}
 
 	public void setFilter(MiniMaterialFilter newFilter){
@@ -253,23 +317,31 @@
 		MiniMaterialState groundState = miniMaterial.getGroundState();
 		MiniMaterialState metaState = miniMaterial.getFirstMetastableState();
 
-		// Compute needed number of lines
+		// Retrieve the fonts used by paintStrings
+		Rectangle fontRect = new Rectangle(PANEL_WIDTH, PANEL_WIDTH);
+		FontMetrics fm1 = getFontMetrics(FontFactory.getTextFont(fontRect));
+		FontMetrics fm2 = getFontMetrics(FontFactory.getShrinkedTextFont(fontRect));
+
+		// Compute needed number of lines, counting lines wrapped to fit their column
 		final int NB_LINES_MIN = 3;
+		// With a metastable state, each state gets half the width and prefers the shrunk font,
+		// as in paintComponent
+		boolean split = metaState != null;
+		int columnWidth = split ? PANEL_WIDTH/2 : PANEL_WIDTH;
 		int nbLinesGround = 0;
 		int nbLinesMeta = 0;
 		if (groundState != null) {
-			nbLinesGround = groundState.getChartStrings().length;
+			nbLinesGround = layoutLines(fm1, fm2, groundState.getChartStrings(), columnWidth, split).size();
 		}
 		if (metaState != null) {
-			nbLinesMeta = metaState.getChartStrings().length;
-		}
-		// For example, a ground state with 2 lines and a metastable state with 5 give 5; no states
-		// at all give the minimum of 3.
+			nbLinesMeta = layoutLines(fm1, fm2, metaState.getChartStrings(), columnWidth, true).size();
+		}
+		// For example, a ground state drawn on 2 lines and a metastable state drawn on 5 give 5; no
+		// states at all give the minimum of 3.
 		int nbLines = Math.max(NB_LINES_MIN, Math.max(nbLinesGround, nbLinesMeta));
 
 		// Compute needed number of pixels
-		FontMetrics fm = getFontMetrics(FontFactory.getTextFont(new Rectangle(PANEL_WIDTH, PANEL_WIDTH)));
-		int fontHeight = fm.getHeight();
+		int fontHeight = fm1.getHeight();
 		// 150 pixels are reserved for the symbol part; with a font height of 12 and 5 lines, the
 		// bubble is 150 + 60 = 210 pixels tall.
 		int bubbleHeight = 150;
